Calling setAppTags on a tags view that already shows labels puts the new ones after the old. When a card is bound again to another app, it shows both apps' tags together, and the total can exceed the maximum count, because that limit applies to each call separately. A caller should be able to choose that each call shows only the tags just passed, including when the new list is null or empty. Children that did not come from setAppTags must stay in place. Unless a caller opts in, behaviour must remain exactly as it is today.

The view only knows how to add. appendTags inflates a TextView, sets its text and calls addView on the layout, and setAppTags does that for each tag until count goes past maxCount. Nothing remembers which children came from an earlier call, and the header comment says outright that repeated calls add more labels. That suits a view filled once. It does not suit one that is filled again with different data, which is probably what happens wherever a card is reused.

A concrete case with the default cap of 3: the first call passes "Free", "New", "Hot" and "Top", and the view shows Free, New, Hot. A second call passes just "Puzzle". Today the children become Free, New, Hot, Puzzle, so three labels are stale and there are four in all, although the cap is 3. With replacement turned on, the second call takes out the first three and then adds one, so only Puzzle remains. With it left off, the result is still the four labels.

I make this an opt-in setting, setReplaceTags, instead of changing what setAppTags does by default. The accumulating behaviour is documented in the file, and some caller may build its row from several calls on purpose. A boolean that starts as false leaves all of them alone. A public method for clearing would also work, but each caller would have to remember it before every update, whereas a setting is made once, next to setMaxCount, and then holds for every later call.

The obvious shortcut is removeAllViews, and I reject it. This is a LinearLayout, and the header says that tags go after existing children, so a layout may well declare an icon or a caption inside it. Wiping everything would lose those. I therefore need to know which children are labels of ours, which means appendTags has to hand back the TextView it creates so that the loop can record it. It is private, so changing its return type touches nothing outside the class.

How to record them needs some care. A plain list of views would keep strong references, and a caller that already works around the accumulation with removeAllViews would make that list grow with detached labels on every update, even with the setting off. A set backed by a WeakHashMap avoids this: once a label has left the layout and nobody else holds it, the entry can go away by itself. View lookups in it should go by identity, since I know of no equals override on TextView. Marking each label through setTag would be lighter, but it could overwrite a tag that the item layout sets.

Clearing walks the children from the last index down to 0 and removes those found in the set. Going backwards keeps the remaining indices valid after each removeViewAt. A label that somebody has already removed is simply not met in the walk, so there is no special case for it. Afterwards the set is emptied, because none of its entries can matter any more.

The clearing has to come before the null check in setAppTags. That check returns at once for a null list, and if it ran first, an app without tags would keep showing the tags of the previous one, which is the very fault I want to remove. An empty list gives the same result by going through a loop that adds nothing, and a cap of 0 clears and then adds nothing either. With the setting off, a null list still does nothing at all.

I record labels whether or not the setting is on. That way a caller can fill the view, turn replacement on later, and have the next call remove the earlier labels too. Recording only while it is on would leave behind a group of labels that could never be replaced. Changing the setting does not touch the children by itself; it takes effect at the next setAppTags. The header comment has to change as well, since its claim that nothing is removed now holds only by default.

A test should pin down the two-call example with the setting off and on, checking the label texts in order. It should also put a foreign child in the layout first and check that it survives a replacement, pass null after a filled call and expect no labels, and turn the setting on between two calls. One more case worth having calls removeAllViews between two replacing calls and expects just the new labels.

@@ -1,7 +1,8 @@
 /*
  * Fills this LinearLayout with one inflated TextView per tag, up to a cap that every constructor
- * sets to 3 and setMaxCount can change. Tags are appended after existing children and nothing is
- * removed, so repeated calls add more labels.
+ * sets to 3 and setMaxCount can change. Tags are appended after existing children. By default
+ * nothing is removed, so repeated calls add more labels; after setReplaceTags(true) each call first
+ * takes out the labels that earlier calls added, and no other child.
  */
 package com.kwai.theater.component.reward.widget;
 
@@ -17,22 +18,41 @@
 import com.kwai.theater.component.reward.R;
 import com.kwai.theater.framework.core.wrapper.WrapperUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KsAppTagsView extends LinearLayout {
     private int maxCount;
+    private boolean replaceTags = false;
+    // The labels added by setAppTags, to tell them from other children. The references are weak so
+    // that labels removed by someone else are not kept alive here.
+    private final Set<TextView> tagViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public KsAppTagsView(Context context) {
         super(context);
         this.maxCount = 3;
     }
 
-    private static void appendTags(LinearLayout linearLayout, String tag, @LayoutRes int layoutRes) {
+    private void removeTagViews() {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (this.tagViews.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+        this.tagViews.clear();
+    }
+
+    private static TextView appendTags(LinearLayout linearLayout, String tag, @LayoutRes int layoutRes) {
         // Each tag gets its own inflated view, and the layout's root must be a TextView for this
         // cast to hold.
         TextView textView = (TextView) WrapperUtils.inflate(linearLayout.getContext(), layoutRes, linearLayout, false);
         textView.setText(tag);
         linearLayout.addView(textView);
+        return textView;
     }
 
     public void setAppTags(List<String> list) {
@@ -43,7 +63,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Chooses whether setAppTags replaces the labels of earlier calls (true) or adds to them
+     * (false, the default). Takes effect at the next setAppTags call.
+     */
+    public void setReplaceTags(boolean replaceTags) {
+        this.replaceTags = replaceTags;
+    }
+
     public void setAppTags(List<String> list, @LayoutRes int layoutRes) {
+        // Before the null check, so that a null list also clears the old labels.
+        if (this.replaceTags) {
+            removeTagViews();
+        }
         if (list == null) {
             return;
         }
@@ -55,7 +87,7 @@
             if (count > this.maxCount) {
                 return;
             }
-            appendTags(this, tag, layoutRes);
+            this.tagViews.add(appendTags(this, tag, layoutRes));
         }
     }
 
